The chainable setters on BaseYesNoDialog only work once the dialog has been created. A caller who builds the dialog, sets a title, button texts, colors or images, and then calls show() gets the plain layout: every setting is silently dropped, with no error. Settings made before show() should appear when the dialog opens, in the order they were made, while calls made afterwards keep acting immediately as today. An unparseable color string passed before show() should now fail with IllegalArgumentException in the setter call itself, rather than being ignored or surfacing from show().

The cause sits in how the setters reach their views. Each one goes through a nullable field such as yesBtn, bg or close, and those fields start as null. They are filled by findViewById inside onCreate, and Android runs a dialog's onCreate when it is first shown, or when create() is called, not in the constructor. Until then every safe call in the setters is a no-op. The setter still returns the dialog, so the chain reads as if it worked.

The header comment admits this: each setter has an effect only after onCreate has bound the views. That is a trap in an API shaped like a builder. The natural order is to construct, configure and then show, and that order loses everything. The only order that works is show or create() first and restyle afterwards, which nothing in the signatures suggests and which reports no mistake.

Take setYesBtnTv("OK") called before show(). Under the present lines yesBtn is null, the assignment to text is skipped, and the dialog opens with whatever text the layout supplies. With the new behaviour the assignment is kept, and it runs in onCreate as soon as the fields are filled, so the button reads "OK". The same call made after show() still assigns the text on the spot, in both cases through the same yesBtn?.text = text statement.

I see two ways to carry the settings across. One is a stored value per setter, with onCreate reading each one. The other is a list of the changes themselves, replayed once. Stored values need ten more nullable fields and lose the order between setters. That order matters for bg, which can receive both an image through GlideUtils.loadImage and a plain color through setBackgroundColor. Which should win depends on which the caller asked for last.

So I keep the changes as functions in a list and run them in call order. That makes configuring before show() equivalent to making the same calls right after the views are bound, which is the easiest rule to explain. Two setTitle calls before show() end with the second title, just as two calls afterwards do. No setter needs a special rule for being repeated.

Deciding between now and later needs a flag of its own. Testing a field for null is not enough, because a layout may lack one of the ids, and that field stays null after onCreate too. If null meant not yet bound, a late call for a missing view would be stored for ever. With viewsBound, such a call runs at once, finds null and does nothing, as it does today.

The replay goes straight after the last findViewById. At that point every field has its final value, whether a view or null. I set viewsBound before running the kept changes, and clear the list afterwards so the captured strings and the image request are not held for the dialog's lifetime. Anything called later takes the direct path.

Colors need a separate decision. Color.parseColor throws IllegalArgumentException on a string it cannot read. If parsing simply moved into the replay, a typo would blow up inside onCreate, far from the setter that was given the bad string. I would rather it fail where the caller wrote it. So while the views are unbound, the string is parsed once in the setter purely as a check, and the kept change parses it again when it runs. Parsing a short string twice is a fair price for a useful stack trace.

Two examples show the difference. setYesBtnTextColor("#FF0000") before show() is dropped today; with the new code it passes the check and turns the text red, the integer -65536, when the views are bound. setYesBtnTextColor("#FF00") before show() is silently ignored today, because the safe call never evaluates its argument on a null field. It will throw from that setter call instead. That is a deliberate change, and it brings the early case in line with what a bound view already does.

I do not extend that strictness to calls made after binding. There, a bad string aimed at a view the layout lacks is never parsed today, and so never throws. Checking only while unbound leaves that alone. Before binding nobody knows whether the view exists, so a bad string throws in either case. The comment on setBackGroundColor speaks for all the color setters, so it has to spell out both halves.

The image setters differ slightly. setCloseUrl builds its Glide request immediately from the application context and only then looks at close. I keep that order and postpone just the into call, so the request still exists whether or not the view does. setBackGroundUrl has no separate request, so the whole loadImage call waits. Either way nothing starts loading into a view that is not there, and a dialog that is never shown never loads an image into itself.

The public signatures stay as they are, and each setter still returns the same dialog, so existing chains compile. What can change is the look of a dialog whose code configures it early. EveryDayWorkFragment, IdiomSignInFragment and SpotDifferencesFragment each call setBackGroundUrl on a dialog they hold in a local variable. If any of them does so ahead of show(), the background it asks for will start to load. That is the point of the change, but the order there still has to be checked, together with how the result looks.

I considered forcing creation from the first setter by calling create(), which would fill the fields at once. It is shorter, but it inflates the layout and sizes the window as a side effect of setting a text. It also fixes the moment of creation for callers who may still want to adjust the window first. Postponing the settings leaves the lifecycle where Android puts it.

A test should pin down a title and both button texts set before show() and read back from the views afterwards. It should cover setBackGroundColor called twice early, with the later value winning, and a setter called after show() acting at once. For colors it should expect IllegalArgumentException from an early setter given "#FF00", and no exception when a bound layout has no such view. A layout without a close control, given setCloseUrl before show(), should open normally.

@@ -2,8 +2,8 @@
  * Shows a confirm dialog with yes, no and close controls, built from a caller-supplied layout.
  * onCreate inflates the layout, sizes the window and binds the views by id. It wires yes to
  * yesCallback and both no and close to noCallback, each followed by dismiss. The chainable setters
- * restyle the bound views and return the dialog. Each setter has an effect only after onCreate has
- * bound the views.
+ * restyle the views and return the dialog. A setter called before onCreate has bound the views is
+ * kept and replayed once they are bound; one called later takes effect at once.
  */
 package com.torrerix.page_step.dialog
 
@@ -25,6 +25,9 @@
 /**
  * The layout must provide the ids yes, no, title, layout and close; any that is missing leaves its
  * field null and that control inert.
+ *
+ * The setters may be called before or after show(). Early calls are applied in the order they were
+ * made, so the result is the same as making them right after the views are bound.
  */
 class BaseYesNoDialog(
         context: Context,
@@ -41,6 +44,13 @@
     private var bg: RoundConstraintLayout? = null
 
     private var close: ImageView? = null
+
+    // True once onCreate has looked up the views. A null field alone does not tell, since the
+    // layout may lack that id.
+    private var viewsBound = false
+
+    // Changes asked for before the views were bound, in call order.
+    private val pendingChanges = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,9 @@
         bg = findViewById(R.id.layout)
         close = findViewById(R.id.close)
 
+        // Every field has its final value here, so the early setter calls can be replayed.
+        applyPendingChanges()
+
 
         // Close is treated as a "no" answer, so callers get noCallback on either path.
         close?.setOnClickListener {
@@ -72,22 +85,26 @@
 
     /**
      * The image goes to the RoundConstraintLayout found by the layout id, through
-     * GlideUtils.loadImage.
+     * GlideUtils.loadImage. Before the views are bound the load waits until they are.
      */
     fun setBackGroundUrl(url: String): BaseYesNoDialog {
-        bg?.let {
-            GlideUtils.loadImage(url, it)
-        }
-        return this
+        return whenBound {
+            bg?.let {
+                GlideUtils.loadImage(url, it)
+            }
+        }
     }
 
     /**
      * Takes a string such as "#FF0000"; Color.parseColor throws IllegalArgumentException for a
-     * string it cannot parse, and the same holds for each color setter below.
+     * string it cannot parse. Before the views are bound the string is checked right here, so the
+     * exception comes out of this call and not out of show(). Once they are bound, the string is
+     * ignored if the layout has no such view. The same holds for each color setter below.
      */
     fun setBackGroundColor(color: String): BaseYesNoDialog {
-        bg?.setBackgroundColor(Color.parseColor(color))
-        return this
+        return whenBoundWithColor(color) {
+            bg?.setBackgroundColor(Color.parseColor(color))
+        }
     }
 
     /**
@@ -95,51 +112,91 @@
      * the window title from AppCompatDialog.
      */
     fun setTitle(title: String): BaseYesNoDialog {
-        this.title?.text = title
-        return this
+        return whenBound {
+            this.title?.text = title
+        }
     }
 
     fun setYesBtnTv(text: String): BaseYesNoDialog {
-        yesBtn?.text = text
-        return this
+        return whenBound {
+            yesBtn?.text = text
+        }
     }
 
     fun setYesBtnTextColor(color: String): BaseYesNoDialog {
-        yesBtn?.setTextColor(Color.parseColor(color))
-        return this
+        return whenBoundWithColor(color) {
+            yesBtn?.setTextColor(Color.parseColor(color))
+        }
     }
 
     fun setYesBtnTextBackgroundColor(color: String): BaseYesNoDialog {
-        yesBtn?.setBackgroundColor(Color.parseColor(color))
-        return this
+        return whenBoundWithColor(color) {
+            yesBtn?.setBackgroundColor(Color.parseColor(color))
+        }
     }
 
     fun setNoBtnTv(text: String): BaseYesNoDialog {
-        noBtn?.text = text
-        return this
+        return whenBound {
+            noBtn?.text = text
+        }
     }
 
     fun setNoBtnTextColor(color: String): BaseYesNoDialog {
-        noBtn?.setTextColor(Color.parseColor(color))
-        return this
+        return whenBoundWithColor(color) {
+            noBtn?.setTextColor(Color.parseColor(color))
+        }
     }
 
     fun setNoBtnTextBackgroundColor(color: String): BaseYesNoDialog {
-        noBtn?.setBackgroundColor(Color.parseColor(color))
-        return this
-    }
-
-
-    /**
-     * The Glide request is built even if close is null, but it is only run into the view when one
-     * is bound.
+        return whenBoundWithColor(color) {
+            noBtn?.setBackgroundColor(Color.parseColor(color))
+        }
+    }
+
+
+    /**
+     * The Glide request is built at once, even if close is null. It is run into the view when the
+     * views are bound, and never if the layout has no close view.
      */
     fun setCloseUrl(url: String): BaseYesNoDialog {
         val request = Glide.with(context.applicationContext).load(url)
-        close?.let {
-            request.into(it)
+        return whenBound {
+            close?.let {
+                request.into(it)
+            }
+        }
+    }
+
+    /**
+     * Runs the change at once if the views are bound, otherwise keeps it for applyPendingChanges.
+     */
+    private fun whenBound(change: () -> Unit): BaseYesNoDialog {
+        if (viewsBound) {
+            change.invoke()
+        } else {
+            pendingChanges.add(change)
         }
         return this
+    }
+
+    /**
+     * Same as whenBound, for a change that parses the given color when it runs.
+     */
+    private fun whenBoundWithColor(color: String, change: () -> Unit): BaseYesNoDialog {
+        if (!viewsBound) {
+            // Parsed only as a check, so a bad string fails in the setter and not in onCreate.
+            Color.parseColor(color)
+        }
+        return whenBound(change)
+    }
+
+    /**
+     * Marks the views as bound and replays the kept changes in call order.
+     */
+    private fun applyPendingChanges() {
+        viewsBound = true
+        pendingChanges.forEach { it.invoke() }
+        pendingChanges.clear()
     }
 
     /**
